When the settings screen is recreated during an update, for example on rotation, the update progress dialog disappears. It only comes back when the next progress report arrives. Until then the user sees no progress and has no cancel button. If no further report comes, as with a stalled download or a long last step, the dialog never returns. The recreated screen should show the dialog straight away, at the last percentage it had. A finished or cancelled update must not bring it back, and a forced update must still start only on first creation.

Today the fragment builds a fresh ProgressDialog in every onCreateView and dismisses it in onDestroyView. The comment there says a recreated view builds its own dialog, which the next progress report shows. That is the whole recovery story. showProgressBar shows the dialog lazily when it is not showing and then sets the progress. So after a configuration change the dialog reappears only when the view model happens to call showProgressBar again. The fragment itself keeps no memory of where the progress stood, and because it is recreated with the activity, a plain field would not survive anyway.

The gap follows from that. Between recreation and the next report, the screen shows nothing, although an update is running. The dialog is the only place that offers cancel, since setCancelable(false) rules out back and outside taps. So the user also loses the only way to stop the update. If the view model reports rarely, or not at all for a while, the screen looks idle for that whole time.

My plan is to remember the last reported percentage in an int field, mLastProgress. It uses -1 to mean no dialog should be shown. showProgressBar records the value it is given. hideProgressBar resets the field to -1, and so does the cancel button's onClick, because that path dismisses the dialog directly without going through hideProgressBar. A new onSaveInstanceState writes the value into the bundle under a private key and calls super first. I call super because the base fragment probably stores its own view model state there. In onCreateView, when savedInstanceState is not null, I read the value back with -1 as the default. If it is 0 or more, I call showProgressBar with it, which both shows the dialog and sets the percentage.

I place that restore before setModelView(this) on purpose. If the view model reacts to the view being set by calling back at once, for example with hideProgressBar because the update ended while the activity was away, that call comes after the restore and wins. Restoring after setModelView would let a stale percentage overwrite fresher state. The forced update check is left as it is. It still runs only when savedInstanceState is null, and the restore runs only when it is not, so the two never meet.

I considered checking mProgressDialog.isShowing() at save time instead of tracking a separate value. That depends on whether onSaveInstanceState runs before or after the dialog is touched, and it still would not give the percentage. A field that follows the callbacks is simpler and exact. I also considered restoring in onResume. But onCreateView is where the dialog is built and where the existing first-creation logic already lives, so keeping the restore there keeps the lifecycle in one place.

Edge cases: a reported progress of 0 is a real state and must be restored, which is why the sentinel is -1 and the check is greater than or equal to 0. onDestroyView still dismisses the dialog, but it does not reset the field. That is intended, since leaving the view is not the end of the update. The comment in onDestroyView becomes inaccurate and needs rewording to say the recreated view shows the dialog again at the saved percentage. One case is probably still open. If the update finishes while no view is attached and the view model does not replay hideProgressBar when the view is set, the restored dialog would stay at its old value. The cancel button still lets the user leave it, so this is no worse than a stalled update.

Two examples. The view model reports 42, then the screen rotates. Today the new dialog stays hidden until, say, 43 arrives, and it then shows 43. If nothing arrives, nothing shows. With the change, the bundle carries 42 and the new view shows the dialog at 42 immediately. In the second example the update finishes, hideProgressBar runs, and the screen rotates. Today nothing shows. With the change the field is -1, the bundle carries -1, and nothing shows either.

A test should pin down three things. A saved state after a progress report restores a showing dialog at that value. A saved state after hideProgressBar, or after pressing cancel, restores no dialog. A null savedInstanceState still triggers the forced update and never a restore.

@@ -38,6 +38,14 @@
      */
     ProgressDialog mProgressDialog;
 
+    private static final String KEY_LAST_PROGRESS = "update_last_progress";
+
+    /**
+     * Last percentage shown in the dialog, or -1 when no dialog should be shown. Saved with the
+     * instance state so a recreated view can show the dialog again right away.
+     */
+    int mLastProgress = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -57,10 +65,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         getViewModel().cancel();
+                        mLastProgress = -1;
                         dialog.dismiss();
                     }
                 });
 
+        // A recreated view shows the dialog again at the saved percentage. This runs before
+        // setModelView, so any callback the view model makes on attach overrides it.
+        if (savedInstanceState != null) {
+            int lastProgress = savedInstanceState.getInt(KEY_LAST_PROGRESS, -1);
+            if (lastProgress >= 0) {
+                showProgressBar(lastProgress);
+            }
+        }
 
         setModelView(this);
 
@@ -76,9 +93,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dialog belongs to this view's activity; a recreated view builds its own, which the
-        // next progress report shows.
+        // The dialog belongs to this view's activity; a recreated view builds its own and shows
+        // it at the saved percentage, so mLastProgress is kept here.
         mProgressDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PROGRESS, mLastProgress);
     }
 
     @Override
@@ -95,10 +118,13 @@
             mProgressDialog.show();
         }
         mProgressDialog.setProgress(progress);
+        mLastProgress = progress;
     }
 
     @Override
     public void hideProgressBar() {
+        // The update is over, so a recreated view must not bring the dialog back.
+        mLastProgress = -1;
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
